Mid-roll ad data is always requested 20 seconds before a slot, and the tip always appears 5 seconds before it. Let the player choose both lead times, so slow ad loading or a longer countdown can be accommodated. Players that choose nothing must keep today's timing.

setFutureAdInfo turns each MIDDLE slot into a MiddleAdHintItem, and it derives the request and tip positions by subtracting the literals 20000 and 5000 from startTime. Nothing outside that expression can influence them, so a player whose ads take longer to fetch, or whose tip should count down for longer, has no way to say so. The arithmetic is fine; only the fixed numbers stand in the way.

I want the two values held by the helper, starting at 20000 and 5000, with one method that sets both. Adding parameters to setFutureAdInfo would mix a player-wide preference into a call that delivers slot data, and every caller would have to repeat it. The item constructor already takes absolute positions, so it needs no change. Setting both values together fits because they are the two halves of one timing choice.

With startTime 60000, the present code gives a request position of 40000 and a tip position of 55000, and the defaults give exactly the same. With lead times of 45000 and 10000, the same slot gets 15000 and 50000, while the show position stays at 60000. A slot at 30000 with a 45000 request lead gets -15000, which is the already described case of a negative request position whose window opens at position 0. The comment there ties that case to 20000, so it has to refer to the configured lead instead.

Positions are computed when the items are built, so new lead times only reach slots handed over afterwards; the method's comment should say that, since a caller would otherwise expect an immediate effect. The tip window ends just before startTime, so a lead of 0 leaves it empty and the tip never fires, which is a reasonable way to switch it off and needs no special handling. A test should pin down the default positions, a custom pair, the zero tip lead, and that existing items keep their timing.

@@ -39,6 +39,9 @@
    */
   private final Handler handler = new CheckPosHandler(Looper.getMainLooper());
   private PositionProvider positionProvider;
+  /** Lead times in milliseconds before a slot's start time. */
+  private int requestLeadTime = 20000;
+  private int tipLeadTime = 5000;
   
   public MiddleAdHelper(PositionProvider positionProvider) {
     this.positionProvider = positionProvider;
@@ -49,6 +52,16 @@
   
   public final void setEnabled(boolean enable) {
     this.enabled = enable;
+  }
+  
+  /**
+   * Sets how many milliseconds before a slot its ad data is requested and its tip is shown. Only
+   * slots passed to later setFutureAdInfo calls are affected. A lead time of 0 leaves that window
+   * empty, so its callback never fires.
+   */
+  public final void setLeadTimes(int requestLeadTime, int tipLeadTime) {
+    this.requestLeadTime = requestLeadTime;
+    this.tipLeadTime = tipLeadTime;
   }
   
   public final void startCheckPos() {
@@ -100,12 +113,11 @@
       adHintItems.clear();
       for (FutureAdSlotInfo fsi : futureAdInfo) {
         if (fsi.getAdType() == AdItem.AdType.MIDDLE) {
-          // With startTime 60000 the request window is 40000–59999, the tip window 55000–59999 and
-          // the show window 60000–63999. A startTime below 20000 gives a negative request
-          // position, so that window opens at position 0.
+          // With startTime 60000 and the default lead times the request window is 40000–59999, the
+          // tip window 55000–59999 and the show window 60000–63999. A startTime below
+          // requestLeadTime gives a negative request position, so that window opens at position 0.
           int startTime = fsi.getStartTime();
-          // request ad data 20s before the slot, show the tip 5s before it
-          MiddleAdHintItem adHintItem = new MiddleAdHintItem(startTime - 20000, startTime, startTime - 5000, fsi.getSequenceId());
+          MiddleAdHintItem adHintItem = new MiddleAdHintItem(startTime - requestLeadTime, startTime, startTime - tipLeadTime, fsi.getSequenceId());
           adHintItem.setListener(adHintListener);
           adHintItems.add(adHintItem);
         }
